When a sport highlight fails to load, the user is told about it only if the server answers 404, and then only in a general text. After any other failure, such as a 500 or a lost connection, the loading dialog closes and nothing explains why the page has no content. The server's own error message is read from the response and then thrown away.

Please show an alert for every failed request. It should carry the server's message when there is one, including for a 404, and the existing general text otherwise. Logging should stay as it is.

The error callback of getSportHighlight treats failures very unevenly. It first closes the loading dialog, then checks whether the error is an HttpException, and inside that branch it builds an AlertDialog only when error.code() is 404. Every other HTTP status goes straight to reading the error body, and every failure that is not an HttpException goes to an else branch that only calls Log.e. For the user, the loading dialog disappears and no explanation follows.

The second gap is in the body handling. The code already goes into the errors array, takes the first object, checks for a message field and stores it in msg. Nothing ever uses msg. The work of getting a readable reason from the server is done, but the result goes out of scope at the end of the if block. So most of what is needed exists already, and what is missing is the connection between the parsed text and the alert.

Take a 503 whose body is {"errors":[{"message":"Service under maintenance"}]}. With the present lines, the 404 test is false, so no alert is built. The body is logged, msg becomes "Service under maintenance", and that is the end of it. With the new lines, readServerMessage returns that same string and showErrorAlert uses it as the alert's title, so the user sees the reason the server gave.

Now take a request made with no network, where the error is probably an UnknownHostException. Today it lands in the else branch, is logged, and shows nothing. Afterwards it is still logged with the same tag and text, serverMessage stays null, and the alert falls back to R.string.server_error_message. That string was chosen for a server error, so it may not be the ideal wording for a lost connection. Still, it is the general text the presenter already uses, and adding a separate string would mean touching resources and their translations.

The smallest alternative would be to drop the 404 condition and keep the fixed title. That would end the silence, but it would keep ignoring msg, and a maintenance notice would look the same as a missing highlight. Another option is to hand failures to the view through a new method on SportHightlightDetailContract.View. That forces a change on the contract and on its implementer, while the presenter already has the FragmentManager, the activity and the alert code it needs. Keeping the change inside the presenter is simpler.

I want two private helpers rather than a longer callback. showErrorAlert owns building and showing the dialog, and readServerMessage owns turning an HttpException into a string or null. The callback then only decides which text applies, with a single call to showErrorAlert after the branch. Both kinds of failure pass through that one call, so neither can miss the alert.

The order of operations needs some care. At present the 404 alert is shown before the body is read, so a problem with the body cannot prevent it. Once the title depends on the body, reading has to come first, and any failure there would now cost the user the alert. The present code uses !! on errorBody(), which throws a NullPointerException when there is no body. In readServerMessage I use a safe call and return null instead, so a missing body simply leads to the general text.

For the same reason I also catch IOException, which string() is declared to throw, next to the JSONException that is already caught. Both are printed with printStackTrace, as the JSON case is today, and both end in null. A 404 whose body is an HTML page shows the effect. Today the general alert appears and the JSONException is printed. Afterwards the JSONException is printed first, readServerMessage returns null, and the user sees the same general alert. An empty errors array behaves likewise, because getJSONObject(0) throws a JSONException.

The has("message") check is not enough once the value reaches the screen. If the field is present but holds a JSON null, has returns true and Android's getString gives back the text "null", which would be a terrible alert title. isNull covers both a missing field and a JSON null, so I use that. A blank message would give an alert with no visible text, so I also require isNotBlank before returning it.

The conditions for showing a dialog have to carry over unchanged. Today the alert is skipped when fragmentManager.isStateSaved is true or the activity is finishing, because showing a dialog after the state is saved throws IllegalStateException. This matters more now, since a timeout that arrives after the user has left the screen also reaches this code. showErrorAlert returns early under exactly those two conditions, so such an alert is dropped as the 404 one is now. The OK button keeps its text and still only dismisses the alert.

Callers need no adjustment. SportHighlightDetailActivity creates the presenter with itself as context, view and activity, then calls getSportHighlight with the id, the two network codes and the country. The constructor and that method keep their signatures. What the activity will notice is the intended difference: alerts after failures that used to be silent, and the server's wording on a 404 when the body supplies one.

The two comments that describe the old behaviour have to follow. The header says that a 404 shows an alert, and the comment above the HttpException check says other failures are only logged. Both would be false, so they should describe the message and its fallback. The logging itself stays the same: an HTTP body is logged as "Error httpException: " followed by its content, and other errors keep their own line.

A test should pin down the text that reaches the alert. Useful cases are a 503 with a message, a 404 with a message, a 404 with an HTML body, a body whose message is null or blank, a response without a body, and a plain IOException. The first two should show the server's text and the rest the general one. One more case should check that nothing is shown when the state is already saved or the activity is finishing. Because the dialogs are built directly in the presenter, these probably have to be instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Loads the detail of one sport highlight and passes it to the view, with a loading dialog shown
  * while it works. getSportHighlight shows the dialog, sends the request on an I/O thread and
  * handles the answer on the main thread. On success the view gets the result at once and the
- * dialog closes 1750 ms later. On failure the dialog closes at once, a 404 shows an alert, and the
- * error body is logged.
+ * dialog closes 1750 ms later. On failure the dialog closes at once and an alert shows the message
+ * sent by the server, or a general text when there is none. The error is also logged, with the
+ * error body if the server sent one.
  */
 package com.privenor.pptv.Sport.SportHighlightItem.SportHighlightDetail
 
@@ -24,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -42,6 +45,25 @@
     var view: SportHightlightDetailContract.View = view
     val fragmentManager = fragmentManager
     var activity = activity
+
+
+    // Shows an alert with the given text and an OK button that closes it.
+    private fun showErrorAlert(message: String) {
+        // Showing a dialog after the state is saved throws IllegalStateException, so the alert is
+        // dropped in that case.
+        if (fragmentManager.isStateSaved || activity.isFinishing) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder().setTitle(message)
+            .setPositive(
+                context.resources.getString(R.string.txt_dialog_ok),
+                { dialog ->
+                    dialog?.dismiss()
+                }
+            ).build()
+        dialog.show(fragmentManager, AlertDialog.javaClass.simpleName)
+    }
 
 
     override fun getSportHighlight(id: Int, mcc: String, mnc: String, iso: String) {
@@ -82,39 +104,15 @@
                         }
                     }
 
-                    // Only HTTP status failures carry a code and an error body; other failures,
-                    // such as a lost connection, go to the else branch and are only logged.
+                    // Only HTTP status failures carry an error body, which may hold a message from
+                    // the server; other failures, such as a lost connection, show the general text.
+                    var serverMessage: String? = null
                     if (error is HttpException) {
-                        if (error.code() == 404) {
-
-                            val dialog = AlertDialog.Builder().setTitle(context.getString(R.string.server_error_message))
-                                .setPositive(
-                                    context.resources.getString(R.string.txt_dialog_ok),
-                                    { dialog ->
-                                        dialog?.dismiss()
-                                    }
-                                ).build()
-                            // Showing a dialog after the state is saved throws
-                            // IllegalStateException, so the alert is dropped in that case.
-                            if (!fragmentManager.isStateSaved && !activity.isFinishing) {
-                                dialog.show(fragmentManager, AlertDialog.javaClass.simpleName)
-                            }
-                        }
-                        try {
-                            val error = error.response()?.errorBody()!!.string()
-                            Log.e("SportHighlight", "Error httpException: $error")
-                            val errorObj = JSONObject(error)
-                            val errorArray = errorObj.getJSONArray("errors")
-                            val messageObj = errorArray.getJSONObject(0)
-                            if (messageObj.has("message")) {
-                                val msg = messageObj.getString("message")
-                            }
-                        } catch (e1: JSONException) {
-                            e1.printStackTrace()
-                        }
+                        serverMessage = readServerMessage(error)
                     } else {
                         Log.e("SportHighlight", "Error: ${error.message}", error)
                     }
+                    showErrorAlert(serverMessage ?: context.getString(R.string.server_error_message))
                 })
         }catch (e: Exception){
             // Catches only failures while the dialog and request are being set up; errors from the
@@ -122,4 +120,28 @@
             e.printStackTrace()
         }
     }
+
+    // Logs the error body and returns its first message, or null when the body is missing, cannot
+    // be read or parsed, or holds no text to show.
+    private fun readServerMessage(error: HttpException): String? {
+        try {
+            val body = error.response()?.errorBody()?.string() ?: return null
+            Log.e("SportHighlight", "Error httpException: $body")
+            val errorObj = JSONObject(body)
+            val errorArray = errorObj.getJSONArray("errors")
+            val messageObj = errorArray.getJSONObject(0)
+            // getString turns a JSON null into the text "null", so that case is ruled out first.
+            if (!messageObj.isNull("message")) {
+                val msg = messageObj.getString("message")
+                if (msg.isNotBlank()) {
+                    return msg
+                }
+            }
+        } catch (e1: JSONException) {
+            e1.printStackTrace()
+        } catch (e1: IOException) {
+            e1.printStackTrace()
+        }
+        return null
+    }
 }
